The stored account can only be dropped as a whole. Someone who wants to stop using a linked Sina microblog or QQ account, but keep their own account and the other binding, has no way to do it. Logging out wipes the store and leaves every field at its default. Please add a way to remove just one microblog binding. It should clear that service's token and profile fields in memory and in the store, and keep the own account and the other binding. The signed-in state must stay correct once no binding remains.

Today the class has three operations. loadAccount copies every stored key into AppConfig and then derives SINA_USER_NAME, hasAccount and loggedIn. saveAccount writes AppConfig back to the store with commit, leaving out the password. logout clears the whole store and reloads it. Nothing sits between saving everything and forgetting everything. Unlinking one microblog therefore means a full logout and a fresh sign-in, even though the two bindings live in separate groups of fields. The weibo token, uid and Sina account, nickname and avatar form one group. The QQ token, openid, account, nickname and avatar form the other.

I want two public operations, unbindSina and unbindQq. Each empties its own five AppConfig fields and then runs one shared step that settles bindType, saves and refreshes the derived fields. Clearing the fields in AppConfig and then calling saveAccount keeps AppConfig as the source of truth, as it already is for saveAccount. Every other account field is written back exactly as it is in memory.

The code itself suggests another way, which is to remove the keys from the store and call loadAccount, the way logout does. I am not taking it, for two reasons. First, loadAccount reads PICLINK_USER_PWD, which saveAccount never writes, so after a reload userPwd would become "" in memory. A user who only drops a Sina binding would silently lose the password the current session still holds. Second, any account field changed in memory but not yet saved would be thrown away. Writing from AppConfig avoids both problems. userPwd is never touched, and nothing is read back.

The derived fields need care. After an unbind, SINA_USER_NAME, hasAccount and loggedIn must follow the new values. I could repeat the three assignments from the end of loadAccount, but then the rule for loggedIn would live in two places and could drift apart. Instead I move those lines, with their comments, into a private helper that loadAccount calls at the same point. loadAccount still assigns the same values in the same order, so splash and first-start loading behave as before.

bindType is the awkward part. loggedIn counts a binding only when bindType > 0. Nothing in this class ties a bindType value to one service, so I cannot tell whether the value in memory stands for Sina or for QQ. The rule I can defend is this: when both the weibo token and the QQ token are empty after the unbind, set bindType to -1, the same value loadAccount gives when no binding was ever stored. While one token is left, bindType stays as it is, because the remaining binding may still need it. A null token, from an AppConfig that was never loaded, does not equal "", so bindType is kept in that case too. That is the cautious choice.

Two examples. Take userName "amy", bindType 2, a weibo token and an empty QQ token. Today the only way to drop Sina is logout, which ends with userName "", bindType -1 and both hasAccount and loggedIn false. With unbindSina the five Sina fields become "", and since both tokens are now empty bindType becomes -1. The store is rewritten, SINA_USER_NAME becomes "", hasAccount stays true because userName is "amy", and loggedIn stays true. Now take the same state with userName "". unbindSina leaves bindType -1, hasAccount false and loggedIn false. The user who was signed in only through Sina is signed out, but nothing else is wiped.

If both microblogs are bound and only QQ is dropped, the weibo token is still non-empty. bindType and loggedIn then stay as they were, and only the QQ group is emptied in memory and in the store. Because saveAccount uses commit, unbinding blocks the calling thread just as saving does now. Callers that already call saveAccount off the main thread can call these the same way.

No existing caller has to change. logout still clears and reloads, loadAccount produces the same values, and saveAccount is untouched. The header comment says what each operation does, so it gains a sentence about unbinding. The two comments that move with the derived-field assignments stay true in their new home.

A test in the account test should save an account that has both an own user name and a Sina binding, call unbindSina, and check three things. The Sina fields in AppConfig are "". A fresh loadAccount gives them as "" too. userName, hasAccount and loggedIn are unchanged, and bindType is -1. A second case should bind both services and drop only QQ, then check that bindType and the weibo token are kept. A third should drop the only binding of an account with no user name and expect loggedIn false. It is also worth pinning that userPwd set before unbindQq is still in AppConfig afterwards.

@@ -3,7 +3,9 @@
  * AppConfig's static fields, which the other pages read. loadAccount fills every account field,
  * using "" or -1 or 0 when a key is missing, and then derives hasAccount and loggedIn from what it
  * read. saveAccount writes the same fields back, except the password. logout empties the store and
- * reloads it, so AppConfig ends up holding only the defaults.
+ * reloads it, so AppConfig ends up holding only the defaults. unbindSina and unbindQq drop one
+ * microblog binding only: they empty that service's fields in AppConfig and save, keeping the own
+ * account, the password in memory and the other binding.
  */
 package com.alnolin.piclinkppl;
 
@@ -42,11 +44,7 @@
 		AppConfig.qqAccount = prefs.getString("PICLINK_QQ_ACCOUNT", "");
 		AppConfig.qqNickname = prefs.getString("PICLINK_QQ_NICKNAME", "");
 		AppConfig.qqAvatarUrl = prefs.getString("PICLINK_QQ_AVATAR", "");
-		AppConfig.SINA_USER_NAME = AppConfig.sinaNickname;
-		// An empty user name, as after logout, means no own account.
-		AppConfig.hasAccount = !"".equals(AppConfig.userName);
-		// Signed in with an own account or with a bound microblog.
-		AppConfig.loggedIn = AppConfig.hasAccount || AppConfig.bindType > 0;
+		updateDerivedFields();
 	}
 
 	/** Writes AppConfig's account to the store; the password stays in memory only. */
@@ -69,6 +67,32 @@
 				.putString("PICLINK_QQ_AVATAR", AppConfig.qqAvatarUrl).commit();
 	}
 
+	/**
+	 * Drops the Sina microblog binding only. The own account and any QQ binding stay, and the store
+	 * is rewritten from AppConfig as saveAccount does.
+	 */
+	public void unbindSina() {
+		AppConfig.weiboAccessToken = "";
+		AppConfig.weiboUid = "";
+		AppConfig.sinaAccount = "";
+		AppConfig.sinaNickname = "";
+		AppConfig.sinaAvatarUrl = "";
+		afterUnbind();
+	}
+
+	/**
+	 * Drops the QQ binding only. The own account and any Sina binding stay, and the store is
+	 * rewritten from AppConfig as saveAccount does.
+	 */
+	public void unbindQq() {
+		AppConfig.qqAccessToken = "";
+		AppConfig.qqOpenId = "";
+		AppConfig.qqAccount = "";
+		AppConfig.qqNickname = "";
+		AppConfig.qqAvatarUrl = "";
+		afterUnbind();
+	}
+
 	/** Clears the store, then AppConfig from the emptied store. */
 	public void logout(Context context) {
 		// Clearing first makes loadAccount read only defaults: empty strings, bindType -1 and
@@ -76,4 +100,25 @@
 		prefs.edit().clear().commit();
 		loadAccount();
 	}
+
+	/**
+	 * Once neither microblog keeps a token, resets bindType to -1, then saves and refreshes the
+	 * derived fields. While one token is left bindType stays as it is.
+	 */
+	private void afterUnbind() {
+		if ("".equals(AppConfig.weiboAccessToken) && "".equals(AppConfig.qqAccessToken)) {
+			AppConfig.bindType = -1;
+		}
+		saveAccount();
+		updateDerivedFields();
+	}
+
+	/** Sets the fields that follow from the account fields already in AppConfig. */
+	private void updateDerivedFields() {
+		AppConfig.SINA_USER_NAME = AppConfig.sinaNickname;
+		// An empty user name, as after logout, means no own account.
+		AppConfig.hasAccount = !"".equals(AppConfig.userName);
+		// Signed in with an own account or with a bound microblog.
+		AppConfig.loggedIn = AppConfig.hasAccount || AppConfig.bindType > 0;
+	}
 }
